This report plugin reruns the query and passes filter values along for exactly three display filters: statistics currency, currency unit and show type. Those names are fixed in two places. A report built on this plugin that has its own display-only filter, such as an amount unit, gets neither behaviour for it. Today the only way to get it is to override both the change handler and the pre-query hook. Subclasses should be able to declare which display filters trigger a rerun and get passed to the query. Reports that declare nothing should behave exactly as today.

Today the plugin knows its display filters in two unrelated places. In `propertyChanged`, a switch on the changed property's name calls `search()` for "filter_statcurrency", "filter_currencyunit" and "filter_showttype". In `beforeQuery`, three separate `addFilterItem` calls copy the model values of "filter_showttype", "filter_statcurrency" and "filter_currencyunit", in that order, into the query filter. The two sets happen to match, but nothing keeps them in step. A subclass has no hook to extend either one.

That is the gap. A report built on this class may have a display-only filter that the query logic should react to, say an amount unit. Changing it neither reruns the query nor reaches the query parameters. To get that today, a subclass has to override `propertyChanged` and `beforeQuery`, call super in both and repeat the same field name twice. That is error-prone, and the class already presents itself as the base for org-view reports through `getFilterOrgField` and `getFilterOrgViewField`.

I want one overridable method to be the single source of these field names, in the same style as those two existing hooks. I'll call it `getRequeryFilterFields()`, returning a `List<String>`. The default returns an unmodifiable list holding "filter_showttype", "filter_statcurrency", "filter_currencyunit". That is the order `beforeQuery` uses now, so the order in which filter items are added stays the same. `propertyChanged` checks membership in that list before calling `search()`. `beforeQuery` loops over the list and adds each field with `getModel().getValue(field)`.

Another option is a protected array field that subclasses assign in a constructor. Or I could keep the switch and add a second overridable "extra fields" method. A field would be mutable shared state and does not match how the org field names are supplied. An "extra fields" method would leave the three names hardcoded in two places, which is part of the weakness. A single getter that returns the full list lets a subclass add to the defaults, or drop one that its report does not have. The javadoc should suggest building on the defaults. The default list itself is a private constant, so a subclass that wants to add to it calls the base method and copies the result into a new list.

Examples. With no subclass, changing "filter_showttype" finds it in the default list, so `search()` runs, just as the switch case did. Changing "filter_org" finds nothing in the list, and the code falls through as before. In `beforeQuery` the filter receives the same three items in the same order as before. Now take a subclass whose list adds "filter_amountunit". Today, changing that field does nothing beyond the parent's handling, and its value never reaches `queryParam.getFilter()`. With the new method, the change triggers `search()`, and `beforeQuery` adds a fourth filter item holding the field's current model value. Because the value is still read from the model at query time, a search started by the change sees the new value. The existing comment on that point stays true.

Edge cases. The returned list must not be null; the javadoc says so rather than adding a guard, matching how the org field getters are trusted. A subclass that lists a field its form does not have will probably fail in `getModel().getValue` during `beforeQuery`. That is the same failure a hand-written `addFilterItem` for that field would cause, so I document that listed fields must exist on the form. Returning the unmodifiable default list means a careless subclass cannot mutate it in place and change behaviour for every report. The switch's `break` semantics disappear with nothing in their place, because the membership check has only the one branch.

Other places need updating too. The header comment says "one of three display filters" and "those three filters". It becomes false once subclasses can change the set, so I reword it to name the three as defaults. The inline comment in `propertyChanged` says changes to other fields fall through; it still holds but should point at the new method. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A plain `TmcOrgViewRptFormPlugin` still returns exactly the three default names in the current order, and that list cannot be modified. `propertyChanged` for each default name triggers a search, and for "filter_org" it does not. A subclass that overrides the method with an extra field gets both the rerun and the extra filter item. The existing test constructs the plugin with its no-argument constructor, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
- * Report form plugin that reruns the report query whenever one of three display filters changes
- * (statistics currency, currency unit, show type). Before each query it adds the shown form's id,
- * that form's app id and the current values of those three filters to the query parameters. The
- * org and org-view filter field names it returns are passed to the parent class.
+ * Report form plugin that reruns the report query whenever one of its display filters changes
+ * (by default statistics currency, currency unit, show type; subclasses may supply their own list).
+ * Before each query it adds the shown form's id, that form's app id and the current values of
+ * those display filters to the query parameters. The org and org-view filter field names it
+ * returns are passed to the parent class.
  */
 package kd.tmc.fbp.report.form;
 
@@ -12,11 +13,21 @@
 import kd.bos.report.ReportShowParameter;
 import kd.bos.report.filter.ReportFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 报表界面插件
  */
 
 public class TmcOrgViewRptFormPlugin extends AbstractTmcOrgViewRptFormPlugin {
+
+    /**
+     * 默认的展示类过滤字段：变更后自动重新查询，并在查询前写入查询参数
+     */
+    private static final List<String> DEFAULT_REQUERY_FILTER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("filter_showttype", "filter_statcurrency", "filter_currencyunit"));
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -24,13 +35,10 @@
         super.propertyChanged(e);
 
         String name = e.getProperty().getName();
-        // Changes to any other field fall through without querying again.
-        switch (name) {
-            case "filter_statcurrency":
-            case "filter_currencyunit":
-            case "filter_showttype":
-                search();
-                break;
+        // Only the display filters from getRequeryFilterFields() trigger a new query;
+        // changes to any other field fall through without querying again.
+        if (getRequeryFilterFields().contains(name)) {
+            search();
         }
     }
 
@@ -43,9 +51,9 @@
         queryParam.getCustomParam().put("appid", appId);
         // Values are read from the model at query time, so a search started by propertyChanged
         // sees the newly changed value.
-        queryParam.getFilter().addFilterItem("filter_showttype", getModel().getValue("filter_showttype"));
-        queryParam.getFilter().addFilterItem("filter_statcurrency", getModel().getValue("filter_statcurrency"));
-        queryParam.getFilter().addFilterItem("filter_currencyunit", getModel().getValue("filter_currencyunit"));
+        for (String field : getRequeryFilterFields()) {
+            queryParam.getFilter().addFilterItem(field, getModel().getValue(field));
+        }
     }
 
     /**
@@ -61,6 +69,17 @@
         }
     }
 
+    /**
+     * 返回变更后需要触发重新查询、并在查询前写入查询参数的展示类过滤字段。
+     * 子类可覆盖此方法以增加自身报表的展示类过滤字段，建议在默认字段基础上追加；
+     * 所列字段必须存在于当前表单，且返回值不可为 null。
+     *
+     * @return 过滤字段标识列表，顺序即写入查询参数的顺序
+     */
+    protected List<String> getRequeryFilterFields() {
+        return DEFAULT_REQUERY_FILTER_FIELDS;
+    }
+
     @Override
     protected String getFilterOrgField() {
         return "filter_org";
